The daily call summary for a contact fails without a trace. If a call record has a short date string or a non-numeric duration, the catch in the grouping routine stops the summary. The screen then shows only the days finished so far, or nothing, and no one can tell which record caused it.

Calls with an unknown or missing direction are dropped from every count without notice. A day whose calls are not next to each other shows up as several rows.

Each of these cases should leave enough in the log to find the offending record.

Today, filterCallDateWise walks mTempCallList and uses the first 11 characters of getCallDayTime() as the day key. It compares each call's key with the next call's key. It counts the call into one of five direction buckets. When the key changes, it emits a JSONObject for the finished day. The whole walk sits in a try whose catch body is only a comment: "malformed entries stop the summary; what was collected so far is still shown". The finally block hands dateWiseCallsList to the adapter. The behaviour on bad data is deliberate, and I will keep it. The problem is that it is invisible.

Several things can throw inside that try. The substring(0, 11) for the current call and for the next call can throw. Long.parseLong on getCallDurationInMilliSeconds() can throw for both incoming and outgoing calls. getString can throw if the fragment has lost its context. In every case the result is a shorter list and an empty log.

There is a subtle trap in the date lookup. When the next call's date string is short, the exception is raised while i still points at the current call. So "the call at i" is not always the broken one. A useful failure message has to show both the call being processed and the one after it.

The first gap, then, is the catch. I want it to log at error level with the exception attached. The message should give the index reached, the size of the list, and how many complete days had been built. It should also describe the current and the next call. The loop variable i is scoped to the for statement, so the catch cannot see it. I will declare currentIndex before the try, starting at -1, and set it from i as each call is read. A value of -1 in the log then means the failure happened before any call was touched.

To describe a call safely inside a catch, I want a small private helper. It must never throw itself. It returns "no call at index n" for an index outside the list and a fixed text for a null entry. Otherwise it prints the day-time string, the direction and the duration in single quotes, so an empty string is visible as ''. It only reads fields through the getters the routine already calls and uses plain string concatenation, so null fields print as null instead of failing. I considered putting the description inline in the catch. The same description is also useful in the uncounted-direction warning, so a helper is cleaner.

The second gap is the direction chains. Both the same-day branch and the day-boundary branch end after the "Blocked" check with no else. The existing comment states it plainly: a null or unmatched direction is counted in no category and not in the total. That rule stays. Without a trace, though, a record with a misspelled or new direction just vanishes from the numbers. I will add an else to both chains that logs a warning with the direction and the described call. It has to go in both places because the two chains are copies. I am not merging the chains into one helper, because that would change the structure far beyond what diagnostics need.

The third gap follows from the assumption written in the method's doc comment: calls that share a date are assumed to be adjacent. If the parent's list is not strictly ordered by day, the same date closes a group twice and appears as two rows. Nothing reports this. Just before each group is added, I will scan the groups already emitted for a matching "callDate". If one exists, I log a warning that the day is split because its calls are not adjacent. The result is unchanged: both rows are still emitted, because changing the grouping is not the task.

The scan is linear over the days built so far. Day counts for one contact stay small, so that cost is acceptable and needs no new collection type or import. Comparing against the stored "callDate" text is exact, because that value is written as date + "", the same string I compare.

Smaller diagnostics fill in the rest of the flow. onCreateView will log how many calls it copied from the parent before reversing them, so an empty screen can be told apart from an empty source. filterCallDateWise will log when there is nothing to summarise. The finally block will log how many days are being shown out of how many calls, whether the walk finished or not. onItemClick will log the position and day of the tap. It will warn when the fragment has no arguments, because today that path quietly passes null to displayViewOther(7, argument) and the selected day is lost.

The logging uses android.util.Log, part of the platform the file already builds on, so I need one import and a TAG constant. No results change. The adapter gets the same list in the same order. The JSON keys and texts are the same. The catch still swallows, and the finally still runs. No comment becomes false. I will reword the catch comment to add that the failing entry is now logged.

Example one: three calls whose day-time strings are a normal 19-character timestamp, then "bad", then another normal timestamp. At i=0, the current key is fine, but computing nextDate calls substring(0, 11) on "bad" and throws. Today the catch absorbs it, the adapter gets an empty list, and nothing is logged. With the new lines, the error log says the summary stopped at call 0 of 3 after 0 complete day(s). It describes call[0] normally and describes the next one as call[1] with dayTime='bad', followed by the stack trace. The screen is still empty, exactly as before.

Example two: keys A, B, A in that order. i=0 sees next B and emits A. i=1 sees next A and emits B. i=2 sees next "" and emits A again. Today the list shows three rows, A, B, A, with no hint why A is there twice. With the new lines the rows are identical, but at i=2 a warning reports that day A appears again at call 2. A call with direction "Voicemail" in example two stays out of every count as before, and now produces a warning naming its index and fields.

A test should pin down that the adapter list is identical with and without logging for the same input, including the partial list after a parse failure. The describing helper should return a safe text for index -1, for index equal to the list size, and for a call with null fields. The repeated-day warning should fire only for non-adjacent repeats, never for an ordinary A, A, B sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class Frag3DailyCallSummary extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Frag3DailyCallSummary";
 
     private DashBoardActivity mActivity;
     private AppSession mSession;
@@ -85,8 +88,11 @@
                 // own arguments bundle, which is then passed on; with no arguments, null is passed
                 // and nothing is stored.
                 JSONObject callSummary = mAdapter.mDataList.get(pos);
+                Log.d(TAG, "onItemClick: position " + pos + ", day " + callSummary.optString("callDate"));
                 if (argument != null) {
                     argument.putString("dataObject", callSummary + "");
+                } else {
+                    Log.w(TAG, "onItemClick: fragment has no arguments, opening screen 7 without the selected day");
                 }
                 mActivity.displayViewOther(7, argument);
             }
@@ -98,6 +104,7 @@
         // IllegalStateException otherwise, and the cast throws ClassCastException.
         FragOneNumberDetails parentFrag = (FragOneNumberDetails)requireParentFragment();
         mTempCallList.addAll(parentFrag.mRmAllCalls());
+        Log.d(TAG, "onCreateView: copied " + mTempCallList.size() + " call(s) from parent");
 
         // Groups and summaries come out in this reversed order of the parent's list.
         Collections.reverse(mTempCallList);
@@ -113,12 +120,19 @@
      */
     private void filterCallDateWise() {
         dateWiseCallsList = new ArrayList<>();
+        // Index of the call being processed, kept outside the try so a failure can be reported
+        // against the entry that caused it; -1 means no call was reached.
+        int currentIndex = -1;
         try {
+            if (mTempCallList.size() == 0) {
+                Log.d(TAG, "filterCallDateWise: no calls to summarise");
+            }
             if (mTempCallList.size() > 0) {
                 int incomingCall = 0, outgoingCall = 0, missedCall = 0, rejectedCall = 0, blockedCall = 0,notPickedCalls = 0;
                 long incomingDuration = 0, outgoingDuration = 0;
 
                 for (int i = 0; i < mTempCallList.size(); i++) {
+                    currentIndex = i;
                     Calls currentObj = mTempCallList.get(i);
                     // The first 11 characters act as the day key; a shorter string throws
                     // StringIndexOutOfBoundsException, which the catch below absorbs.
@@ -159,6 +173,10 @@
                             rejectedCall++;
                         } else if (currentObj.getDir() != null && currentObj.getDir().equals("Blocked")) {
                             blockedCall++;
+                        } else {
+                            // Counted in no category and not in the total; logged so the record
+                            // does not vanish silently.
+                            Log.w(TAG, "filterCallDateWise: uncounted direction for " + describeCall(i));
                         }
                     } else {
                         //if first date and second date is different then fetch all success data to update data in response
@@ -179,6 +197,10 @@
                             rejectedCall++;
                         } else if (currentObj.getDir() != null && currentObj.getDir().equals("Blocked")) {
                             blockedCall++;
+                        } else {
+                            // Counted in no category and not in the total; logged so the record
+                            // does not vanish silently.
+                            Log.w(TAG, "filterCallDateWise: uncounted direction for " + describeCall(i));
                         }
 
                         // Day boundary: the current call is already counted, so the summary for
@@ -225,6 +247,15 @@
                         obj.put("incomingTalkedTime", inTotalTime);
                         obj.put("outgoingTalkedTime", outTotalTime);
 
+                        // A date that was already emitted means its calls are not adjacent, so the
+                        // day is shown as more than one row.
+                        for (JSONObject previous : dateWiseCallsList) {
+                            if (date.equals(previous.optString("callDate"))) {
+                                Log.w(TAG, "filterCallDateWise: day " + date + " appears again at call " + i
+                                        + "; its calls are not adjacent, so the day is split into separate rows");
+                                break;
+                            }
+                        }
                         dateWiseCallsList.add(obj);
                         // All counters restart so the next date starts from zero.
                         incomingCall = 0;
@@ -239,12 +270,35 @@
                 }
             }
         } catch (Exception e) {
-            // malformed entries stop the summary; what was collected so far is still shown
+            // malformed entries stop the summary; what was collected so far is still shown, and
+            // the entry being processed and the one after it are logged, since the next call's
+            // date is read while the index still points at the current call
+            Log.e(TAG, "filterCallDateWise: summary stopped at call " + currentIndex + " of "
+                    + mTempCallList.size() + " after " + dateWiseCallsList.size() + " complete day(s); "
+                    + describeCall(currentIndex) + "; next " + describeCall(currentIndex + 1), e);
         } finally {
             // Runs even after an exception, so the list shows the days completed before the
             // failure, or nothing.
+            Log.d(TAG, "filterCallDateWise: showing " + dateWiseCallsList.size() + " day(s) built from "
+                    + mTempCallList.size() + " call(s)");
             mAdapter.updateList(dateWiseCallsList);
         }
+    }
+
+    /**
+     * Describes the call at the given index of mTempCallList for log messages, without throwing
+     * for an index outside the list or for missing fields.
+     */
+    private String describeCall(int index) {
+        if (mTempCallList == null || index < 0 || index >= mTempCallList.size()) {
+            return "no call at index " + index;
+        }
+        Calls call = mTempCallList.get(index);
+        if (call == null) {
+            return "null call at index " + index;
+        }
+        return "call[" + index + "] dayTime='" + call.getCallDayTime() + "', dir='" + call.getDir()
+                + "', durationMs='" + call.getCallDurationInMilliSeconds() + "'";
     }
 
     @Override
